The pause overlay does not reflect whether the game can actually be continued. On a client, the continue button ignores the continuable flag sent in the launching intent and keeps whatever state the layout gives it. On a server, the button can be disabled, but nothing tells the player why. The message view is looked up and then always hidden. The overlay should enable continue on both sides according to the state the game passed in. Whenever continue is unavailable, it should say what the game is waiting for, so players are not left guessing.

Today onCreate reads two values from the intent extras, serverType and isContinuable. Only serverType is ever used. For a server, the continue button is enabled or disabled from the static showContinuable. For a client, the comment says it plainly: the button keeps its layout default. isContinuable is stored in a public field and never read inside the class. The messageView is found by id, set to View.GONE straight away, and never touched again. The screen already has both a flag and a place for a message, and it uses neither.

The server path is split across two methods that do not quite agree. onCreate sets the button to exactly showContinuable. onResume only ever enables it, and its comment says so: once enabled it stays enabled. I want to keep that sticky behaviour. The game screen probably resets showContinuable to false around a launch, and GamePauseHandler sets it to true when continuing becomes possible. A button that flickered back to disabled on a later resume would be a regression. So the rule is still this: the server's button becomes enabled the first time showContinuable is seen as true, and it stays enabled after that.

I am going to bring all of this into one public method on the activity that decides the button state and the message together. onCreate calls it after the click listener is installed, and onResume calls it where the server-only block is today. Having one method matters for two reasons. The two call sites can no longer drift apart. And the pause handler, which already works on this activity from the main thread, gets a single thing it could call to refresh the overlay while it is on screen. That last part is probably not wired up yet. Today, a change of showContinuable while the overlay is in the foreground only shows up on the next resume, unless the handler updates the button some other way. That still has to be checked.

To keep the sticky server behaviour without depending on the button's own state, I add a private boolean, continueUnlocked. It starts false, becomes true the first time the refresh sees showContinuable as true, and never goes back. The server's enabled state is simply continueUnlocked. This matches today's lines exactly. At creation the button equals showContinuable, and every later resume can only turn it on. I could instead read continueButton.isEnabled() as the memory, but that would tie the logic to whatever the layout or another class did to the view. A field of our own is clearer.

For a client, the button now follows isContinuable. This is the visible behaviour change a caller will notice. A client launched with continuable set to false gets a disabled continue button, where today it gets the layout default, which is probably enabled. I think that is the intended meaning of the extra, since the launching screen takes the trouble to pass it. But whoever launches the overlay for a client should be checked to confirm it really passes true when continuing is allowed. If it always passes false, clients would be stuck. The field stays public and writable, so anything that later flips it can call the refresh to apply it.

The message view becomes a status line. When the button is enabled, the message is hidden, which is exactly today's View.GONE. When the button is disabled, the view shows a short waiting text and becomes visible. A server is waiting for the other players to come back. A client is waiting for the host to continue. The two texts are private static final String constants in the class. The layout has nowhere to pick a per-role message from, and keeping them beside the logic keeps the change self-contained. They can move to string resources later without touching the logic.

Take a server whose showContinuable is false at launch. Under the present lines, the button is disabled, no message appears, and the player sees a greyed-out button with no explanation. Under the new lines, the button is still disabled and continueUnlocked stays false. The message view now shows the waiting-for-players text. Suppose GamePauseHandler then sets showContinuable to true and the activity resumes. Both versions enable the button. The new one also hides the message and records continueUnlocked as true. If showContinuable is later reset to false and the activity resumes again, both versions leave the button enabled. The new one keeps the message hidden.

Now take a client launched with continuable false. Today the button keeps its layout state and the message stays hidden. With the change, the button is disabled and the waiting-for-host text is shown. The same client launched with continuable true gets an enabled button and a hidden message. That is probably what it sees today too, if the layout default is enabled.

Some things must stay as they are. onCreate still calls setResult(RESULT_CANCELED), publishes the handler in DoudizhuGameService.gamePauseActivityhandler, calls application.setPause() and installs GamePauseClickListener. onResume still resets isBackable to false and reports to MobclickAgent before calling super. onBackPressed is untouched, so the back-gating used by GamePauseHandler and GamePauseClickListener, and exercised by the table test, behaves as before. The static gameManagerHandler and showContinuable keep their names and types, so the config screen, the service and the tests still compile against them unchanged.

There is an ordering detail. The handler is published before the views are looked up in onCreate. If a message arrived and someone called the refresh before findViewById ran, the views would be null. Messages posted to a main-looper handler are only delivered after onCreate returns, so in practice the refresh always runs with both views set. I do not add a null guard for a case the lifecycle already rules out.

The comments need updating. The class header should say that the overlay explains what it is waiting for while continuing is unavailable. The onCreate comment about the client keeping its layout default becomes false and has to go. The onResume comment about only enabling should move onto the new field and method, where the sticky rule now lives. The isContinuable field gets a short note saying it drives the client's button.

A test should pin down several things. For a server: the button is disabled, with the message visible, when showContinuable is false at creation. It becomes enabled, with the message gone, after showContinuable turns true and onResume runs. It stays enabled when showContinuable drops back to false before another resume. For a client: the button follows the continuable extra in both directions, and the message text and visibility follow the button. A direct call to the refresh after changing isContinuable on a running client should update both views without a resume.

@@ -2,7 +2,8 @@
  * Shows the pause overlay on a transparent window. Its result starts as RESULT_CANCELED, so unless
  * something later sets another result, the game screen's GAME_PAUSE case sees a cancel. onCreate
  * publishes its handler in DoudizhuGameService.gamePauseActivityhandler, pauses the application
- * and reads the host type and continuable flag from the launching intent.
+ * and reads the host type and continuable flag from the launching intent. While continuing is not
+ * possible yet, the otherwise hidden message view tells the player what the game is waiting for.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
 
@@ -32,6 +33,9 @@
 	 * continue button is enabled.
 	 */
 	public static boolean showContinuable = false;
+	/**
+	 * Status line under the buttons; shown only while the continue button is disabled.
+	 */
 	TextView messageView;
 	/**
 	 * Back is ignored until this becomes true, and onResume resets it to false.
@@ -39,7 +43,20 @@
 	public boolean isBackable = false;
 
 	ImageButton continueButton;
+	/**
+	 * Continuable flag from the launching intent; for a client it decides whether the continue
+	 * button is enabled.
+	 */
 	public boolean isContinuable;
+
+	/**
+	 * Server side only: becomes true the first time showContinuable is seen as true and never
+	 * goes back, so once the continue button is enabled it stays enabled.
+	 */
+	private boolean continueUnlocked = false;
+
+	private static final String WAITING_PLAYERS_MESSAGE = "等待其他玩家回到游戏…";
+	private static final String WAITING_HOST_MESSAGE = "等待房主继续游戏…";
 
 	@Override
 	public void onBackPressed() {
@@ -71,17 +88,8 @@
 		Bundle extras = getIntent().getExtras();
 		serverType = extras.getInt("servertype");
 		isContinuable = extras.getBoolean("continuable");
-		messageView.setVisibility(View.GONE);
 		continueButton.setOnClickListener(new GamePauseClickListener(this));
-		// Only the server's button depends on showContinuable; a client's keeps its layout
-		// default.
-		if (serverType == DoudizhuGameService.GAME_TYPE_SERVER) {
-			if (showContinuable) {
-				continueButton.setEnabled(true);
-			} else {
-				continueButton.setEnabled(false);
-			}
-		}
+		refreshContinueState();
 	}
 
 	@Override
@@ -94,14 +102,36 @@
 	protected void onResume() {
 		isBackable = false;
 		MobclickAgent.onResume(this);
-		// On resume the button is only ever enabled, never disabled here, so once it is enabled it
-		// stays enabled.
-		if (serverType == DoudizhuGameService.GAME_TYPE_SERVER) {
-			if (showContinuable) {
-				continueButton.setEnabled(true);
-			}
-		}
+		refreshContinueState();
 		super.onResume();
 	}
 
+	/**
+	 * Brings the continue button and the status message in line with the current state. A
+	 * server's button follows showContinuable and stays enabled once it has been enabled; a
+	 * client's button follows isContinuable. While the button is disabled the message view says
+	 * what the game is waiting for; otherwise it is hidden. Must be called on the main thread.
+	 */
+	public void refreshContinueState() {
+		boolean enabled;
+		String waitingMessage;
+		if (serverType == DoudizhuGameService.GAME_TYPE_SERVER) {
+			if (showContinuable) {
+				continueUnlocked = true;
+			}
+			enabled = continueUnlocked;
+			waitingMessage = WAITING_PLAYERS_MESSAGE;
+		} else {
+			enabled = isContinuable;
+			waitingMessage = WAITING_HOST_MESSAGE;
+		}
+		continueButton.setEnabled(enabled);
+		if (enabled) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(waitingMessage);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
